Scan-record pages are handed between screens as parcels, and nothing reports what that bean writes or reads. If the header fields and the record list ever drift out of order, or a page arrives with more records than its page size allows, the data just comes back wrong. Nothing points to where it went wrong.

I want opt-in diagnostics in the parcel path. They should show the header values, the record count and how much of the parcel each step used. A plain warning should appear when a page's records don't fit its own count or page size. Record names and phone numbers must never appear in the log.

The outer bean's parcel constructor reads three ints (count, page, psize) and then rebuilds the list with createTypedArrayList and ListBean.CREATOR. Its writeToParcel writes the same three ints and then calls writeTypedList. ListBean reads and writes two ints followed by five strings. The pairing is correct today. But the only thing keeping it correct is that two methods at each level agree by convention, and nothing shows what actually went over the wire. When the order drifts, or a record's string count changes on one side only, the visible symptom is a scrambled page or an exception deep inside Parcel. Nothing on the bean's side says how far the read got or what it saw.

There is a second weakness in the data itself. The presenter that loads scan records appends result.list straight into its adapter lists. So a page whose list is longer than psize, or longer than the total count, passes through without anyone noticing. That can be a sign of misalignment just as much as a server oddity. Either way, a line in the log saying so is cheap and useful.

What I want is a measured view of each step. Parcel exposes dataPosition(). Taking it before the first read or write and again after the last gives the number of bytes that step consumed or produced. If the writer logs N bytes and the reader logs a different number for the same page, the two sides disagree. That tells the maintainer which level to look at far more directly than a stack trace from the middle of createTypedArrayList.

Logging goes through android.util.Log under a single tag shared by the outer bean and ListBean, guarded by Log.isLoggable. The nested class can use the outer class's private static tag directly, so one constant is enough. The tag is "DoorScanRecordBean", which stays under the platform's tag length limit. The guard matters because these beans are parcelled on every screen handoff. Building strings for every record when nobody is listening would be waste. The page-level lines use DEBUG. The per-record lines use VERBOSE, since a page can hold up to psize records and those lines are only worth having when chasing a specific mismatch.

The fit check is the exception to the guard. A page whose list size exceeds a positive psize, or exceeds count, gets a Log.w whether or not debug logging is enabled. A warning is the level a maintainer would see by default. The check is the whole point of knowing something went wrong without first turning logging on. The psize > 0 condition keeps a zero or missing page size from flagging every non-empty page.

A null list and an empty list mean different things. The reader's comment already notes that a list written as null comes back null. So a small helper reports -1 for a null list and the real size otherwise. A null list then logs as list=-1, an empty one as list=0. The -1 also never trips the fit check: -1 is not greater than a positive psize, and it is not greater than count unless count is itself below -1.

I am deliberately keeping personal data out of the log. ListBean carries createUser, createUserPhone, name and remark. Logging them would put names and phone numbers into logcat on a device that staff handle. So the record-level lines carry only id, status and the byte count. That is enough to line a record up between writer and reader, and it identifies nobody.

I considered a toString on both classes and logging that instead. That would couple the log format to whatever toString later becomes, and it would make it easy to dump the phone field by accident. It also would not give byte counts, which are the part that actually diagnoses order drift. Another option is throwing on a mismatch. That would turn a recoverable display oddity into a crash during parcel restore, which is worse than the problem it detects. So the behaviour of every read and write stays exactly as it is. Field order, values and the null handling of the list are untouched, and the only additions are reads of dataPosition and log calls after the real work.

To make this concrete, take a page with count=1, page=1, psize=10 and one record with id 201647 and status 6. Today, writing and reading it produces no output at all. With debug logging enabled for the tag, the writer logs "wrote count=1 page=1 psize=10 list=1 bytes=…". The reader logs a matching "read …" line. Both byte figures should be equal. With verbose on, each side also logs "wrote record id=201647 status=6 bytes=…" and the corresponding read line. No warning appears, because 1 is neither greater than 10 nor greater than 1.

Now take a page that claims count=5 and psize=10 but carries twelve records. Today it restores silently and twelve rows land in the list. With the new lines it still restores with all twelve records. But the log carries a warning that 12 records do not fit count=5 psize=10 and that the parcel order or the response may be off. That holds even with debug logging off.

Beyond the one import of android.util.Log, nothing else in the program has to change. The constant and helper are private, every public field and both CREATORs keep their names, and callers that read result.list get exactly what they got before.

A test should pin two things: that a bean written and read back keeps all its fields and list contents, and that a null list survives as null. It should run as an instrumented or Robolectric test, since Log and Parcel are probably stubbed in plain JVM unit tests. A further case with more records than psize should confirm that construction still succeeds and the list keeps every record. With a log capture in place, it can also confirm the warning is emitted and that no record name or phone value appears in any logged line.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -40,14 +41,31 @@
 public List<ListBean> list;
 
 /**
+ * Tag shared by this bean and ListBean for parcel diagnostics. Page lines are logged at DEBUG,
+ * per-record lines at VERBOSE; records never log names, phones or remarks.
+ */
+private static final String TAG = "DoorScanRecordBean";
+
+/**
  * Reads count, page and psize, then rebuilds the list with ListBean.CREATOR; a list written as
- * null comes back null.
+ * null comes back null. With debug logging on it reports the header, the list size and the bytes
+ * consumed; a list that does not fit count or psize is always warned about.
  */
 protected DoorScanRecordBean(Parcel in) {
+    int start = in.dataPosition();
     count = in.readInt();
     page = in.readInt();
     psize = in.readInt();
     list = in.createTypedArrayList(ListBean.CREATOR);
+    int size = listSize(list);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "read count=" + count + " page=" + page + " psize=" + psize
+                + " list=" + size + " bytes=" + (in.dataPosition() - start));
+    }
+    if ((psize > 0 && size > psize) || size > count) {
+        Log.w(TAG, size + " records do not fit count=" + count + " psize=" + psize
+                + "; parcel order or response may be off");
+    }
 }
 
 @Override
@@ -57,10 +75,23 @@
 
 @Override
 public void writeToParcel(Parcel dest, int flags) {
+    int start = dest.dataPosition();
     dest.writeInt(count);
     dest.writeInt(page);
     dest.writeInt(psize);
     dest.writeTypedList(list);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "wrote count=" + count + " page=" + page + " psize=" + psize
+                + " list=" + listSize(list) + " bytes=" + (dest.dataPosition() - start));
+    }
+}
+
+/**
+ * Size of the record list for diagnostics, or -1 when the list is null so that a missing list
+ * can be told apart from an empty one in the log.
+ */
+private static int listSize(List<?> records) {
+    return records == null ? -1 : records.size();
 }
 
 
@@ -101,6 +132,7 @@
      * writeToParcel below.
      */
     protected ListBean(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         status = in.readInt();
         createUser = in.readString();
@@ -108,6 +140,10 @@
         name = in.readString();
         createTime = in.readString();
         remark = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read record id=" + id + " status=" + status
+                    + " bytes=" + (in.dataPosition() - start));
+        }
     }
     
     @Override
@@ -117,6 +153,7 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeInt(status);
         dest.writeString(createUser);
@@ -124,6 +161,10 @@
         dest.writeString(name);
         dest.writeString(createTime);
         dest.writeString(remark);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote record id=" + id + " status=" + status
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 }
 }
